The counter helpers in the shared-preferences wrapper can only step a stored number up or down with no limit. A count that must not drop below zero, or a setting that must stay under a maximum, can be pushed past its limit. At the very end of the int range, the value wraps to the opposite extreme. Every caller that needs a limit has to read the value, check it and write it back. I want increment and decrement calls that take a limit and stop at it. The result must never cross the limit and must never wrap. The existing unbounded calls stay exactly as they are.

The wrapper opens one preferences file in private mode and reuses one editor. Each write commits immediately, and every exception is swallowed. For counters it offers `inc` and `dec` in int and long forms, with and without a step size. Each of them reads the stored value, or `def` when the key is missing, applies the step with plain Java arithmetic, puts the result back and commits. There is no bound anywhere. The comment on the single-step int `dec` says so outright: `Integer.MIN_VALUE` minus 1 is stored as `Integer.MAX_VALUE`. The stepped int `dec` notes that a negative `dec` raises the value.

That behaviour is fine for pure tallies. The board screen bumps "branches" and "judge" with `inc(key, 0L)`, and those only ever grow. But the class is also the store for settings and small counters across the app. Any value with a natural floor or ceiling is at the mercy of the caller. Take a stored int of 2 with `dec(key, 0, 5)`: today it becomes -3. A value at `Integer.MAX_VALUE` stepped with `inc(key, 0, 1)` becomes `Integer.MIN_VALUE`. Neither outcome is an error the caller hears about, because the method returns nothing and catches everything. The bad value is simply committed.

A caller can work around this today with `getInt`, a comparison and `putInt`. That splits one logical update into a read and a separate write, and it repeats the same check at every call site. The wrapper already exists to make one-line updates possible, so the bound belongs in it.

I considered changing the existing `inc` and `dec` to clamp at the type limits instead of wrapping. That would alter what current callers get, and the long `inc` is already relied on and tested. Saturating at the type limit also does not help with the common case, which is a domain bound like zero. So I keep every existing overload untouched and add four new overloads. They are `dec(String, int, int, int min)`, `dec(String, long, int, long min)`, `inc(String, int, int, int max)` and `inc(String, long, int, long max)`. Because they have four parameters, none of them can be picked by a call that compiles today. `inc("branches", 0L)` still lands on the same two-argument long overload.

Overload resolution among the new ones needs a moment's thought. Take `dec("k", 0, 1, 0)`. Both the all-int overload and the long one are applicable, the latter through widening. Java chooses the most specific, which is the all-int one because int widens to long and not the other way. `dec("k", 0L, 1, 0)` can only match the long overload, with the literal min widened. So plain literals pick the type that the default value suggests, which matches how the existing overloads already behave.

For the int forms I do the arithmetic in long. The stored int is cast to long before the step is applied, so the sum or difference cannot wrap before the bound is checked. The int `dec` then raises anything below `min` to `min`. If a negative step drove the result above `Integer.MAX_VALUE`, it stops at `Integer.MAX_VALUE` instead of wrapping. The int `inc` mirrors this: above `max` becomes `max`, and below `Integer.MIN_VALUE` stops at `Integer.MIN_VALUE`. The narrowing cast back to int is then always lossless.

The long forms cannot widen further, so I detect wraparound directly. For `dec`, subtracting a positive step must not make the value larger. If `next > data` with `dec > 0`, the subtraction underflowed, and the result is pinned to `Long.MIN_VALUE` before the floor is applied. With a negative step, `next < data` means it overflowed, and the result pins to `Long.MAX_VALUE`. After that, `next < min` is raised to `min`. The long `inc` is the same with the directions swapped, finishing with `next > max` lowered to `max`. I avoid the `Math` exact-arithmetic helpers because they are not available on every Android level this code may target. The explicit comparison works everywhere.

An edge case is a stored value, or a `def`, that already sits on the wrong side of the bound. I clamp the result regardless of where it started. So `dec(key, -4, 1, 0)` on a missing key stores 0, not -5. The javadoc of each new method states that the result never goes below the floor or above the ceiling. That promise only holds if the pre-existing state is clamped too, and I think a caller passing a bound expects exactly that.

A negative step with a floor, or a negative step with a ceiling, is allowed and behaves like the unbounded version except for the type-limit saturation and the clamp onto the bound. A floor only guards the floor. I do not invent a second bound the caller did not ask for. The single-step forms get no bounded counterpart: calling the stepped form with a step of 1 covers that, and adding more overloads would only crowd resolution.

Error handling stays in the file's style. Each new method has a try block with the same empty catch, so a null `sp` from a failed constructor still makes the call a silent no-op, like every other write. The write still goes through the shared editor and commits immediately. No stored format changes: the value is stored with `putInt` or `putLong` under the same key, so older data reads back as before.

Two comments need updating so they stay true. The class comment should say that the counters can optionally be bounded. The wrap warning on the single-step int `dec` should point out that the bounded overloads stop at a floor instead. That warning remains accurate for the method it sits on.

Two worked values show the difference. Stored int 2 with `dec(key, 0, 5)` gives -3 today. With `dec(key, 0, 5, 0)` the long difference is -3, which is below 0, so 0 is stored. Stored long `Long.MAX_VALUE - 1` with `inc(key, 0L, 5)` today wraps to a large negative number. With `inc(key, 0L, 5, Long.MAX_VALUE)`, `next` comes out smaller than `data` while the step is positive, so it pins to `Long.MAX_VALUE` and that is stored.

A test should pin down the following. A floor stops a decrement at exactly `min` and a ceiling stops an increment at exactly `max`. Values already outside the bound are pulled back onto it. The int forms never wrap near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, even with a step pointing away from the bound. The long forms saturate at the long limits. A missing key starts from `def` as it does now. It should also check that the existing unbounded calls still wrap as documented and that the board test's expectation of `getLong("judge", 0)` equal to 1 still holds.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one SharedPreferences file opened in private mode. Each write commits at once, and every
- * failure is swallowed.
+ * failure is swallowed. The counters can optionally be bounded: the inc and dec overloads that take
+ * a limit stop at that limit and never wrap around the int or long range.
  */
 public class SpMan {
 	String name;
@@ -55,6 +56,7 @@
 	void dec(String key, int def) {
 		try {
 			// int arithmetic wraps: Integer.MIN_VALUE minus 1 is stored as Integer.MAX_VALUE.
+			// The bounded dec overloads stop at a floor instead.
 			int data = sp.getInt(key, def);
 			data--;
 			ed.putInt(key, data);
@@ -85,6 +87,34 @@
 	}
 
 	/**
+	 * int型の数値を一定数減らして格納させる。結果は下限値を下回らない
+	 * 
+	 * @param key
+	 *            項目名
+	 * @param def
+	 *            デフォルト値
+	 * @param dec
+	 *            減分数
+	 * @param min
+	 *            下限値
+	 */
+	public void dec(String key, int def, int dec, int min) {
+		try {
+			// Computed in long so that the subtraction cannot wrap before the bound is applied.
+			long data = (long) sp.getInt(key, def) - dec;
+			if (data < min) {
+				data = min;
+			} else if (data > Integer.MAX_VALUE) {
+				// A negative dec can push the value past the int limit; it stops there instead.
+				data = Integer.MAX_VALUE;
+			}
+			ed.putInt(key, (int) data);
+			ed.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * long型の数値を１減らして格納させる
 	 * 
 	 * @param key
@@ -124,6 +154,38 @@
 	}
 
 	/**
+	 * long型の数値を一定数減らして格納させる。結果は下限値を下回らない
+	 * 
+	 * @param key
+	 *            項目名
+	 * @param def
+	 *            デフォルト値
+	 * @param dec
+	 *            減分数
+	 * @param min
+	 *            下限値
+	 */
+	public void dec(String key, long def, int dec, long min) {
+		try {
+			long data = sp.getLong(key, def);
+			long next = data - dec;
+			// Detect long wraparound: subtracting a positive dec must not make the value larger,
+			// and subtracting a negative one must not make it smaller.
+			if (dec > 0 && next > data) {
+				next = Long.MIN_VALUE;
+			} else if (dec < 0 && next < data) {
+				next = Long.MAX_VALUE;
+			}
+			if (next < min) {
+				next = min;
+			}
+			ed.putLong(key, next);
+			ed.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * boolean値を返す。取得データがない場合にはデフォルト値を返す
 	 * 
 	 * @param key
@@ -259,6 +321,34 @@
 	}
 
 	/**
+	 * int型の数値を一定数増やして格納させる。結果は上限値を超えない
+	 * 
+	 * @param key
+	 *            項目名
+	 * @param def
+	 *            デフォルト値
+	 * @param inc
+	 *            加算数
+	 * @param max
+	 *            上限値
+	 */
+	public void inc(String key, int def, int inc, int max) {
+		try {
+			// Computed in long so that the addition cannot wrap before the bound is applied.
+			long data = (long) sp.getInt(key, def) + inc;
+			if (data > max) {
+				data = max;
+			} else if (data < Integer.MIN_VALUE) {
+				// A negative inc can push the value past the int limit; it stops there instead.
+				data = Integer.MIN_VALUE;
+			}
+			ed.putInt(key, (int) data);
+			ed.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * long型の数値をインクリメントして格納させる
 	 * 
 	 * @param key
@@ -298,6 +388,38 @@
 	}
 
 	/**
+	 * long型の数値を一定数増やして格納させる。結果は上限値を超えない
+	 * 
+	 * @param key
+	 *            項目名
+	 * @param def
+	 *            デフォルト値
+	 * @param inc
+	 *            加算数
+	 * @param max
+	 *            上限値
+	 */
+	public void inc(String key, long def, int inc, long max) {
+		try {
+			long data = sp.getLong(key, def);
+			long next = data + inc;
+			// Detect long wraparound: adding a positive inc must not make the value smaller,
+			// and adding a negative one must not make it larger.
+			if (inc > 0 && next < data) {
+				next = Long.MAX_VALUE;
+			} else if (inc < 0 && next > data) {
+				next = Long.MIN_VALUE;
+			}
+			if (next > max) {
+				next = max;
+			}
+			ed.putLong(key, next);
+			ed.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * boolean値を格納する
 	 * 
 	 * @param key
